When a user asks for two downloads that need storage permission in quick succession, the first request is forgotten: its download never hears the answer, even if the user then taps Allow, and the second is likely to be told it was denied. An answer left over from an earlier sheet can also be taken for the answer to a new request. Every download waiting on the permission should get exactly one answer, in the order asked, and it should be the user's decision on the prompt they saw. Closing the sheet should still silently drop outstanding requests.

`requestStoragePermission` serves one caller at a time. Each call unregisters whatever launcher `permissionLauncher` holds, registers a new one under the fixed `STORAGE_PERMISSION_KEY`, launches it, and only then stores it. The `onResult` callback lives only in the lambda passed to `register`. When a second call unregisters the first launcher, it therefore also discards the first caller's callback, and nothing tells that caller that its request is gone.

The second caller is not well served either. Android handles one runtime permission request per activity at a time. A second request made while the first is pending is cancelled with an empty result, which the `RequestPermission` contract reads as not granted. As far as I know, that cancellation is dispatched from inside the `launch` call itself.

Take two quick requests, for file A and then file B, with the permission not yet granted. Under the present code, A's callback is dropped as soon as B asks. B's launch is cancelled and B receives `false`. When the user then taps Allow on the prompt raised for A, no callback is left to hear it. The user has granted the permission and neither file is downloaded. The new code should give `true` to A and then `true` to B from that single tap.

The order of the last two statements adds a smaller fault. If the result arrives during `launch`, the lambda sets `permissionLauncher` to null, and the function then assigns the finished launcher to the field again. Today that only leaves a stale reference, because the next call unregisters it anyway. It becomes serious once the field is used to tell whether a request is pending, so the field has to be assigned before `launch` runs.

The fix is to let callers share the pending request. A non-null `permissionLauncher` means that a prompt is outstanding, and a call that arrives in that state only puts its callback into `permissionWaiters`. The single answer then goes to every waiter in the order they asked. All of them want the same permission, `WRITE_EXTERNAL_STORAGE`, so one decision really does answer them all.

I considered giving each request its own registry key, which would stop the launchers from replacing each other. It would not help, because the limit of one request belongs to the activity and not to the key, so B would still be cancelled. Reporting `false` to the second caller at once is also simple, but it would turn down a download that the user is about to permit. Queuing a second prompt until the first is answered would only repeat a question that has just been settled.

The fixed key has a second consequence. When a result arrives and no callback is registered for its key, the registry stores the result and hands it over during the next `register` with that key. This can happen when a sheet closes while the prompt is pending. The code that opens sheets dismisses an already open one before it creates the next, so two sheets in succession under one activity are normal, and they share the key.

Suppose such a stored answer is `false`. In the present code the new caller gets `onResult(false)` from inside `register`. The function still goes on to `launch`, and if the user now allows access, the same callback is called again with `true`. That is two answers to one question, and the first belongs to another sheet. In the new code `permissionLauncher` is still null while `register` runs, so the lambda ignores the stored answer, and the caller hears only the `true` that follows.

Delivery needs some care because a waiter can do anything. I copy the list and clear the pending state before calling anyone, so a waiter that asks again starts a fresh request instead of joining one that is already finished. A waiter might also lead to the sheet being closed, so `closed` is checked before each call and the remaining waiters are dropped. That extends the check the lambda already makes for its single callback.

Sharing a request brings one new risk: if the pending state were never cleared, every later caller would wait forever. An exception from `launch` would cause exactly that, since the field is now assigned first. I therefore clear the request in that case and rethrow the same exception, so the caller still sees the failure and the next attempt can register again. In ordinary use the prompt always produces a result, because dismissing it counts as a denial. `release` uses the same cleanup, so closing the sheet empties the list without calling anybody, which matches how a late result is treated now.

Two requests for the same file will now both be told `true`. I think that is right, because two requests made once the permission is already held would presumably both go ahead as well. Whether repeated downloads of one entry should be merged is a question for the file actions helper, and I would check there rather than hide it in the permission code. A context with no `ComponentActivity` still gets an immediate `false`, since no request can ever be pending there.

Tests should use a fake registry that can hold a result back, answer inside `launch`, or answer inside `register`. With two callers and one held result, they should pin down that `launch` runs once and that both callers get the same value in order. An answer inside `launch` should reach its caller once, and a third request after it should launch again. An answer inside `register` should reach nobody, while the following one is delivered. Closing the sheet with two callers waiting should call neither of them, and an exception from `launch` should leave the next request able to go ahead.

@@ -5,7 +5,8 @@
  * the sheet's title and leading icon, and an UNAVAILABLE phase dismisses the sheet. Back, Escape
  * and the back icon first ask the state holder to go up a level and dismiss only when it cannot.
  * Teardown ends in release(), which the closed flag lets run once, after which the instance cannot
- * be shown again.
+ * be shown again. Storage permission requests made while one is pending share its answer, and
+ * release() drops the callers that are still waiting.
  */
 package cn.dalrinia.mobile.android.biz.artifacts.ui
 
@@ -37,7 +38,10 @@
   private var view: ArtifactDirectoryView? = null
   private var stateSubscription: AutoCloseable? = null
   private var fileActions: ArtifactDirectoryFileActions? = null
+  // Non-null only while a storage permission request is pending.
   private var permissionLauncher: ActivityResultLauncher<String>? = null
+  // Callers waiting for the pending storage permission answer, in the order they asked.
+  private val permissionWaiters = mutableListOf<(Boolean) -> Unit>()
   private var uiState: ArtifactDirectoryUiState? = null
   private var leading: ArtifactDirectorySheetLeading? = null
   // Set only by release and never reset, so a released sheet ignores show() and drops late
@@ -200,8 +204,7 @@
     fileActions?.close()
     fileActions = null
     stateHolder.close()
-    permissionLauncher?.unregister()
-    permissionLauncher = null
+    clearPermissionRequest()
     uiState = null
     // When release comes from the dismiss listener, isShowing is already false and no second
     // dismiss happens.
@@ -213,26 +216,57 @@
   }
 
   private fun requestStoragePermission(onResult: (Boolean) -> Unit) {
+    // Android handles one permission request per activity at a time and cancels a second one, so a
+    // caller that asks while a request is pending waits for the same answer.
+    if (permissionLauncher != null) {
+      permissionWaiters.add(onResult)
+      return
+    }
     val host = context.findComponentActivity()
     // Without a ComponentActivity in the context chain, the request is reported as denied at once.
     if (host == null) {
       onResult(false)
       return
     }
-    // The registry key is fixed, so any earlier launcher is unregistered before registering again.
-    permissionLauncher?.unregister()
     val launcher = host.activityResultRegistry.register(
       STORAGE_PERMISSION_KEY,
       ActivityResultContracts.RequestPermission(),
     ) { granted ->
-      permissionLauncher?.unregister()
-      permissionLauncher = null
-      if (!closed) {
-        onResult(granted)
-      }
-    }
-    launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+      // The registry can hand over a stored answer from inside register, while permissionLauncher
+      // is still null. It belongs to an earlier request, so it is ignored.
+      if (permissionLauncher != null) {
+        answerPermissionWaiters(granted)
+      }
+    }
+    // Both are set before launch, because a canceled request can be answered from inside launch.
+    permissionWaiters.add(onResult)
     permissionLauncher = launcher
+    try {
+      launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } catch (e: RuntimeException) {
+      // No answer will come, so the request must not stay pending for later callers.
+      clearPermissionRequest()
+      throw e
+    }
+  }
+
+  private fun answerPermissionWaiters(granted: Boolean) {
+    // The request is cleared first, so a waiter that asks again starts a new one.
+    val waiters = permissionWaiters.toList()
+    clearPermissionRequest()
+    for (waiter in waiters) {
+      // A waiter may close the sheet; the remaining ones are then dropped.
+      if (closed) {
+        return
+      }
+      waiter(granted)
+    }
+  }
+
+  private fun clearPermissionRequest() {
+    permissionLauncher?.unregister()
+    permissionLauncher = null
+    permissionWaiters.clear()
   }
 
   private fun Context.findComponentActivity(): ComponentActivity? {
@@ -254,6 +288,7 @@
      */
     private const val SHEET_WIDTH_DP = 540
     private const val SHEET_HEIGHT_DP = 620
+    // Shared by all sheets of an activity, so a new sheet can meet an answer meant for an old one.
     private const val STORAGE_PERMISSION_KEY = "artifact-sheet-storage"
   }
 }
